A drawing can only grow or be wiped completely. VertexBuffer has no way to take back the last stroke, so one slip of the pen costs the user the whole picture and the pan. Let callers mark where a stroke begins, take back strokes one at a time, bring them back in order, and ask whether either is possible.

Taking back a stroke also drops the current prediction. New ink after that discards what could be brought back, and clearing everything forgets the history. Code that never marks strokes must draw exactly as it does today.

The buffer keeps committed vertices as one flat run of floats with a single count, mSize. addVertex puts the floats of a vertex and lets growSizeAndReallocate count it. Nothing records which vertices came from the same pen movement. The only way to remove committed ink is clearAll, which sets the position and mSize to zero and resets mModelMatrix to identity. So a user who wants to lose one line loses every line and the pan as well.

The need, then, is a record of where strokes begin. InkGLRenderer adds its vertices in pairs, the current point and the new one, which probably means they are drawn as separate line segments. Removing the last pair would therefore take back a tiny piece of a line, which is not what anybody means by undo. This class cannot guess the boundary from coordinates either, because a new stroke may start exactly where the last one ended. The caller has to say so, and beginStroke is that signal.

I store only the start index of each stroke, in mStrokeStarts. The end of a stroke is the next start, or mSize for the last one. That keeps the layout of the float data as it is, so the renderer still receives one contiguous buffer and a vertex count. A list of separate buffers per stroke would make undo trivial, but it would change what draw receives and force several draw calls, which is a high price in code that cares about latency.

beginStroke does not write an index straight away. It only sets mStartNewStroke, and the next addVertex records the start. A tap that produces no vertices therefore leaves no empty stroke behind, and undo never appears to do nothing. The flag starts as true, so the very first vertex opens a stroke even if the caller never marks one. All committed vertices belong to some stroke, and the index arithmetic needs no special case for unmarked ink.

Take strokes of 4, 6 and 2 vertices. Today the count reaches 12 and the only step back is to 0. With the history, the starts are 0, 4 and 10. undoStroke removes the 10, copies the 2 vertices, which are 10 floats from float position 50, and leaves mSize at 10 with the write position at 50. A second undo takes the count to 4, and a third takes it to 0. A fourth finds no start, returns false and changes nothing.

For redo it is tempting to leave the floats where they are and simply move the count forward again, since old floats stay in memory after a rewind. That breaks on the next frame. drawBuffer writes the predicted vertices at the current write position, so in the example above two predictions land on floats 50 to 59, precisely the stroke that was just undone. I therefore copy the floats into mUndoneStrokes during undo, and redoStroke puts that array back. The extra heap memory is never more than the ink that was taken back.

The predictions also force a split in the adding path. drawBuffer currently sends them through addVertices and so through addVertex. If addVertex records stroke starts and discards the redo list, every frame with a prediction would discard that list, and one drawn while a new stroke is due would also record a start, for vertices that are only there for that draw. A redo would then be gone after the first drawn prediction. I move the bare put and count into a private putVertex, which drawBuffer calls directly, while addVertex adds the bookkeeping on top. addVertices keeps calling addVertex, so committed batches are treated like single vertices.

redoStroke writes a whole stroke at once and does not go through growSizeAndReallocate. That is safe because of the existing growth rule: after every single put the count is below the capacity, and the capacity only doubles. Suppose a stroke runs from vertex 500 to 520. On the way the count hits 512 and the buffer goes to 1024. After an undo back to 500 the capacity is still 1024, so putting 20 vertices back fits with room to spare. Any size the drawing has once reached will fit again, and I state that in a comment next to the put.

The comment on growSizeAndReallocate says that it runs after each put. With a bulk put in redoStroke that is no longer accurate, so it has to speak of puts of one vertex. The rule itself and the growth to 1024 vertices at a count of 512 stay the same.

Undo clears the predicted vertices too. They extend the stroke that is being removed, and leaving them would draw a loose tail beyond ink that no longer exists. When there is nothing to undo I leave them alone, so that a false result really means nothing happened. Redo does not touch predictions, because any present at that moment were added after the undo and belong to newer input.

After either operation mStartNewStroke becomes true. Otherwise a vertex added next, without a mark, would silently join the stroke before the undone one, and the following undo would take away more than expected. An undo in the middle of a live stroke also behaves sensibly: the part drawn so far goes away, the remaining points form a new stroke, and the first of them empties the redo list, the usual rule in editors.

Pan needs no handling. InkGLRenderer inverts mModelMatrix when it turns an ink point into a vertex, so the stored floats are in model space. A stroke undone before a pan and redone after it returns to the right spot relative to the other ink. clearAll, in contrast, has to forget both lists. The starts would point past an empty buffer, and an undone stroke from an earlier picture should not reappear in a blank one. I set the new-stroke flag there as well.

For callers that do nothing new, the vertices, the count and the matrix passed to draw are the same as before. All their ink counts as one stroke, which matters only if they ask for an undo. Neither undo nor redo draws by itself. The renderer works with a scissor area, so whoever wires this to a button probably has to make sure that the whole surface is redrawn, and I note that in the comment on undoStroke. canUndoStroke and canRedoStroke let such a button be enabled correctly.

A test should pin down the counts 12, 10, 4 and 0 through a fake renderer, and compare the floats after undo and redo with the ones before. The important case draws with predictions between undo and redo, since that is where a rewind without a copy would return wrong floats. Others worth having are a stroke that crosses 512 vertices, a mark without any vertices, new ink after an undo making redo return false, and clearAll leaving nothing to undo or redo.

@@ -12,6 +12,7 @@
 /**
  * Growable vertex store in a direct native-order FloatBuffer, plus shared size, rotation and
  * matrices. Predicted vertices stay in a separate list and join the buffer only during a draw.
+ * Committed vertices are grouped into strokes, which can be undone and redone one at a time.
  */
 public class VertexBuffer {
 
@@ -74,6 +75,24 @@
     private FloatBuffer mBuffer;
 
     // -----
+    // Stroke history
+    // -----
+    /**
+     * Vertex index at which each committed stroke starts, oldest first. A stroke ends where the
+     * next one starts, the last one ends at mSize.
+     */
+    private List<Integer> mStrokeStarts;
+    /**
+     * Floats of the undone strokes, the most recently undone one last. They are copied out of
+     * mBuffer, because predictions overwrite what lies behind the write position.
+     */
+    private List<float[]> mUndoneStrokes;
+    /**
+     * True while the next committed vertex has to open a new stroke.
+     */
+    private boolean mStartNewStroke;
+
+    // -----
     // App state
     // -----
     public int mRotation = 0;
@@ -102,6 +121,9 @@
     public VertexBuffer() {
 
         mPredictedVertex = new ArrayList<>();
+        mStrokeStarts = new ArrayList<>();
+        mUndoneStrokes = new ArrayList<>();
+        mStartNewStroke = true;
         mSize = 0;
         mBufferSize = DEFAULT_BUFFER_SIZE;
         // 512 vertices × 20 bytes = 10240 bytes. GL reads the buffer directly, hence direct
@@ -115,9 +137,18 @@
     }
 
     /**
-     * Runs after each put and doubles when the count reaches capacity, so the next put always
-     * fits. At 512 vertices it grows to 1024 (20480 bytes), copying all old data and restoring the
-     * write position.
+     * Writes one vertex at the current position without touching the stroke history, so it serves
+     * committed and predicted vertices alike.
+     */
+    private void putVertex(Vertex vertex) {
+        mBuffer.put(vertex.data);
+        growSizeAndReallocate();
+    }
+
+    /**
+     * Runs after each put of one vertex and doubles when the count reaches capacity, so the next
+     * one always fits. At 512 vertices it grows to 1024 (20480 bytes), copying all old data and
+     * restoring the write position.
      */
     private void growSizeAndReallocate() {
         // Increase our size and reallocate if we need to
@@ -164,8 +195,13 @@
     }
 
     public void addVertex(Vertex vertex) {
-        mBuffer.put(vertex.data);
-        growSizeAndReallocate();
+        if (mStartNewStroke) {
+            mStrokeStarts.add(mSize);
+            mStartNewStroke = false;
+        }
+        // New ink replaces whatever could still be redone
+        mUndoneStrokes.clear();
+        putVertex(vertex);
     }
 
     public void addVertices(List<Vertex> vertices) {
@@ -173,13 +209,80 @@
             addVertex(v);
     }
 
+    // -----
+    // Stroke API
+    // -----
+    /**
+     * Marks a stroke boundary: the next committed vertex opens a new stroke. A stroke that never
+     * gets a vertex is not recorded. Without any call all vertices form a single stroke.
+     */
+    public void beginStroke() {
+        mStartNewStroke = true;
+    }
+
+    public boolean canUndoStroke() {
+        return !mStrokeStarts.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke and drops the prediction that extends it. The stroke is
+     * kept for redoStroke until new vertices are added. Nothing is drawn here, the caller has to
+     * redraw the whole area.
+     *
+     * @return false if there was no stroke to undo, in which case nothing changes
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) return false;
+
+        clearPrediction();
+
+        // Keep a copy of the stroke, then rewind to its first vertex
+        int start = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        int startPos = start * Vertex.TOTAL_DIM;
+        float[] stroke = new float[(mSize - start) * Vertex.TOTAL_DIM];
+        ((Buffer) mBuffer).position(startPos);
+        mBuffer.get(stroke);
+        ((Buffer) mBuffer).position(startPos);
+        mSize = start;
+
+        mUndoneStrokes.add(stroke);
+        mStartNewStroke = true;
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke behind the committed vertices. As with
+     * undoStroke, the caller has to redraw.
+     *
+     * @return false if there was no stroke to redo, in which case nothing changes
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) return false;
+
+        float[] stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokeStarts.add(mSize);
+        // Always fits: the buffer held this stroke at the same place before and never shrinks
+        mBuffer.put(stroke);
+        mSize += stroke.length / Vertex.TOTAL_DIM;
+
+        mStartNewStroke = true;
+        return true;
+    }
+
     /**
      * Also resets the pan but keeps view, projection, size and rotation. Old floats stay in memory
-     * and are overwritten by later puts.
+     * and are overwritten by later puts. The stroke history is forgotten, so this cannot be undone.
      */
     public void clearAll() {
         // Clear everything
         clearPrediction();
+        mStrokeStarts.clear();
+        mUndoneStrokes.clear();
+        mStartNewStroke = true;
         ((Buffer) mBuffer).position(0);
         mSize = 0;
         Matrix.setIdentityM(mModelMatrix, 0);
@@ -192,7 +295,8 @@
 
     /**
      * Predictions are appended after committed vertices for this draw only. Count and position are
-     * then restored so the next addVertex overwrites them; any growth they caused stays.
+     * then restored so the next addVertex overwrites them; any growth they caused stays. They
+     * never enter the stroke history.
      */
     public void drawBuffer(VertexBufferRenderer renderer) {
         updateMVPMatrix();
@@ -202,7 +306,8 @@
         int pos = mBuffer.position();
 
         // Add our prediction and then render it
-        addVertices(mPredictedVertex);
+        for (Vertex v : mPredictedVertex)
+            putVertex(v);
         ((Buffer) mBuffer).position(0);
         renderer.draw(mBuffer, mSize, mMVPMatrix);
 
